Once a game invitation is ignored, it stays in the invite list for good. Its row shows only the "ignored" status text and the buttons are hidden. A screen that wants to show only invitations the player can still act on has no way to drop those rows. It would have to filter and swap the list after every ignore, and the adapter never reports when that happens. The host should be able to choose, through a setShowIgnored option, whether ignored invitations are left out of the list. Today's behaviour stays the default.

Today the adapter maps positions straight onto the backing list. getCount returns the list size, or 0 for a null list, and getInvite returns invites.get(i). getView handles an invite in the IGNORE state by hiding operateLayout and showing operateStatus with the fixed ignored text. So an ignored invite always takes up a full row. When the user taps ignore, GameInviteTask.onSuccess2 sets the state to IGNORE and calls notifyDataSetChanged, and the redraw turns the row into that status line.

The gap is that a host cannot get rid of those rows. The fragment that uses the adapter could filter the list itself and call setInvites. But onSuccess2 does not tell it about an ignore: OnGameInviteListener.onInvite is only called on the accept path. So the host does not know when to filter again. The adapter is the only place that sees the state change, and it is also where the filtering belongs.

I want a boolean option, on by default, that says whether ignored invites are shown. With the default, every current behaviour stays exactly as it is, including the ignored status row. When the host turns it off, the adapter counts and positions only invites whose state is not IGNORE. An invite the user ignores then drops out of the list on the redraw that onSuccess2 already triggers, with no extra work from the host.

The change sits in a few places. A new private field holds the option and starts as true. A public setter sits next to setOnInviteListener. A small predicate, isShown, answers for a single invite. getCount gets a third branch: for a non-null list with ignored invites hidden, it counts the invites that pass isShown. getInvite keeps its direct invites.get(i) when ignored invites are shown. Otherwise it walks the list, skips hidden invites and returns the i-th shown one. getItem and getView both go through getInvite, so they need no change of their own.

I prefer mapping positions on the fly over keeping a second filtered list inside the adapter. A second list would have to be rebuilt in setInvites, in the setter, and after every state change in onSuccess2. Missing any of those would leave the count and the rows out of step. setInvites also promises not to notify the view, and a rebuild there would make its behaviour more complicated than its comment describes. Walking the list costs O(n) per getInvite call. Invite lists are short, and getView already does a much heavier scan of all installed packages on every bind, so this cost does not matter.

The setter calls notifyDataSetChanged right away, unlike setInvites. Changing the option changes the count, and a ListView whose adapter count changes without a notification can throw or show stale rows. The redraw is the only safe choice there. Setting the same value twice only costs one redraw.

Here is an example. Take a list of three invites: first a pending invite A, then an ignored invite B, then an accepted invite C. With the option at its default, getCount returns 3. Position 1 maps to B, and getView hides B's buttons and shows the ignored text, just as it does now. With the option off, getCount returns 2 and position 1 maps to C. B is never bound. A second case: the user ignores A while the option is off. onSuccess2 sets A to IGNORE and calls notifyDataSetChanged. getCount then returns 1, and position 0 maps to C.

There are a few edge cases. A null list still returns 0 before the new branch is reached, so getInvite is still never called on it. The null check runs first, and the new branch sits after it. If every invite is ignored and the option is off, the count is 0 and the list is empty. If getInvite gets a position past the last shown invite, I throw IndexOutOfBoundsException. That is the same kind of failure invites.get would give for a bad index, so the hidden mode fails the same way as the default mode. An ACCEPT invite stays visible in both modes, because only IGNORE is filtered. That matches getView, where only IGNORE changes the row.

getItemId keeps returning the position. In hidden mode that means ids shift when a row disappears. The adapter does not claim stable ids, though, so the ListView already treats ids as meaningless across data changes. Nothing there needs to change.

Two comments need updating. The class header should say that ignored invites can be left out. The javadoc on onSuccess2 says an ignore shows up as the status text on the next redraw. That is only true with the default setting now, so it has to mention that the row disappears when ignored invites are hidden. The comment on the IGNORE branch in getView stays true: when that branch runs, it still does what the comment says. The comment on getCount about null lists also stays accurate.

The constructor, setInvites, setOnInviteListener and the package-visible GameInviteTask constructor keep their signatures. The click listeners still build the task with the adapter's context and the same five arguments, and the fragment still constructs the adapter and sets the listener in the same way. Nothing on the server side is touched. The request sent to acceptGameInvite is the same.

A test should check several things. With the default setting, counts and positions match the backing list and ignored rows are still bound. With the option off, getCount skips IGNORE invites and getItem returns the right invite for each position around a hidden one. Flipping the option triggers a data-set-changed notification. A successful ignore in hidden mode reduces the count by one. A null list still counts as 0 in both modes.

@@ -4,7 +4,8 @@
  * The ignore and accept buttons get IgnoreClickListener and DownloadClickListener, which both run
  * GameInviteTask. On success the task stores ACCEPT or IGNORE on the invite, may notify
  * OnGameInviteListener, and redraws the list. Scroll state is tracked so avatar loading knows
- * whether the list is idle, and every row is redrawn when scrolling stops.
+ * whether the list is idle, and every row is redrawn when scrolling stops. A host can choose to
+ * leave ignored invites out of the list entirely instead of showing them as status rows.
  */
 package com.evdavan.sdk.ui.friend;
 
@@ -41,14 +42,48 @@
    private List<GameInvite> invites;
    private OnGameInviteListener listener;
    private boolean scrollIdle = true;
+   /**
+    * When false, invites whose state is IGNORE are left out of the count and the positions, so an
+    * ignored invite disappears from the list instead of showing the status text.
+    */
+   private boolean showIgnored = true;
    
    public GameInviteAdapter(Context context, List<GameInvite> contacts) {
       this.context = context;
       this.invites = contacts;
    }
 
+   /**
+    * Maps a list position to an invite. With ignored invites hidden, the position counts only the
+    * invites that are shown, so it can differ from the index in the backing list.
+    */
    private GameInvite getInvite(int i) {
-      return this.invites.get(i);
+      if(this.showIgnored) {
+         return this.invites.get(i);
+      }
+
+      int shown = 0;
+      for(Iterator<GameInvite> it = this.invites.iterator();it.hasNext();) {
+         GameInvite invite = it.next();
+         if(!this.isShown(invite)) {
+            continue;
+         }
+
+         if(shown == i) {
+            return invite;
+         }
+
+         ++shown;
+      }
+
+      throw new IndexOutOfBoundsException("Invalid position " + i + ", shown count is " + shown);
+   }
+
+   /**
+    * Ignored invites are shown only while showIgnored is true. Every other state is always shown.
+    */
+   private boolean isShown(GameInvite invite) {
+      return this.showIgnored || invite.getAgreeState() != GameInvite.GameInviteState.IGNORE;
    }
 
    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -88,6 +123,15 @@
    }
 
    /**
+    * Chooses whether ignored invites stay in the list as rows with the status text (the default)
+    * or are left out. The count changes with this setting, so the list is redrawn at once.
+    */
+   public final void setShowIgnored(boolean showIgnored) {
+      this.showIgnored = showIgnored;
+      this.notifyDataSetChanged();
+   }
+
+   /**
     * Replaces the backing list without notifying the view; callers must call notifyDataSetChanged
     * to show the change.
     */
@@ -100,8 +144,16 @@
       // A null list counts as empty, so getItem and getView are not reached for it.
       if(this.invites == null) {
          count = 0;
+      } else if(this.showIgnored) {
+         count = this.invites.size();
       } else {
-         count = this.invites.size();
+         // Only invites that are not ignored take up a row.
+         count = 0;
+         for(Iterator<GameInvite> i = this.invites.iterator();i.hasNext();) {
+            if(this.isShown(i.next())) {
+               ++count;
+            }
+         }
       }
 
       return count;
@@ -186,7 +238,8 @@
       /**
        * Accepting a game that is not installed runs with accept true and skipCallback false: the
        * state becomes ACCEPT and onInvite is called. An ignore only sets IGNORE, which the next
-       * redraw shows as the status text.
+       * redraw shows as the status text, or drops the row entirely when ignored invites are
+       * hidden.
        */
       protected final void onSuccess2(StandardBaseResult<?> result) {
          if(this.accept) {
